The search screen lets blank or missing queries slip through. Opening business mode without a "content" extra searches the server for the literal word "null". Typing only spaces passes the empty check and starts a network search with the spaces in it. The saved history also picks up empty entries: the very first search on an empty store saves a trailing blank item. Those blanks then show up as suggestions that fill the box with nothing when tapped. Blank and missing queries should be treated as empty everywhere, and history should never keep empty entries.

There are three entry points where a query reaches the server or the history store. The first is initView, which reads the "content" extra into keyword and, in business mode, passes it straight to getInterData. The second is btnClick, which takes the raw EditText text. The third is the suggestion list's item listener, which copies a stored entry into the box and clicks the search button. None of them normalises blank or missing input in a consistent way.

Take the initial search first. getStringExtra returns null when the launcher leaves out "content". On Android, Uri.encode(null) returns null, and string concatenation then turns that into "keyword=null". So a business-mode open without a keyword searches for the text "null". I want a missing extra to behave like an empty keyword, and I'll trim it while I'm there. The server decides what an empty keyword returns, and the initial search still runs as it does today. I'm choosing not to skip the search outright, because opening business mode and getting a list is existing behaviour.

In btnClick, the existing comment already admits the text isn't trimmed, so spaces alone pass isEmpty. saveSearchHistory trims and refuses to store such input, yet the fetch still goes out with the untrimmed content. For "   ", the current code saves nothing, but it does send a search for the encoded spaces. For " 发票 ", it stores "发票" and searches for " 发票 ". I'll trim once, before the empty check, and pass the trimmed value on. After that, "   " raises the "内容不能为空！" toast like the empty string does, and " 发票 " searches for "发票", which matches what gets stored. The comment there becomes false, so it gets rewritten.

saveSearchHistory has the subtler bug. String.split drops trailing empty strings but keeps empty strings that fall between separators and the lone empty string produced by an empty input. An empty store "" splits to [""], so history has size 1 and the size check passes. The text is inserted in front, and the loop writes "text,," with an empty second entry. A store like "发票,,个人所得税," splits to [发票, "", 个人所得税]. Searching 发票 moves it to the front and writes "发票,,个人所得税," back, blank and all. I'll build the list by copying only the pieces with non-blank content.

An empty list then skips the size-guarded block and reaches the existing fallback, which writes text + ",". The empty-store case saves "text," instead of "text,,", and the mixed example saves "发票,个人所得税,". The stored format itself doesn't change: it is still comma-joined with a trailing comma. The suggestion adapter reads the same key and will simply see fewer blanks. Arrays stops being used there, but I'm leaving the import alone.

Existing installs may already hold blanks, and the suggestion adapter probably still shows them until the next save rewrites the store. So the item listener should ignore a suggestion whose content is null or blank, instead of setting empty text and firing the toast. That same listener stays attached after SUCCESS_TAG or PROBLEM_TAG swaps in a result adapter. If a result row ever reaches it, the position gets looked up in mSearchAutoAdapter, which is the wrong list and probably runs past its end. Checking that parent.getAdapter() is the suggestion adapter keeps the listener to suggestion rows. Result clicks already travel through mHandler's cases 0 and 10 anyway.

I considered rejecting blank input inside getInterData and getProblemData themselves. But the initial business search legitimately runs with whatever keyword the launcher provides, and the toast belongs with the button. So normalising at the three entry points is the cleaner cut. Comma-containing queries would also split into several entries, but fixing that means changing the stored format, which I'm not touching.

A test should open business mode without "content" and check that no "null" keyword is built, though that part depends on the network layer. It should seed the history key with "发票,,个人所得税,", search 发票, and expect "发票,个人所得税," back. With an empty store, searching a word should leave "word," stored. Typing only spaces and pressing the search button should show the empty toast and leave the store untouched.

@@ -137,6 +137,12 @@
 		// must supply it.
 		action = _Intent.getStringExtra("action");
 		keyword = _Intent.getStringExtra("content");
+		// A missing "content" extra would reach Uri.encode as null and be sent as the literal
+		// keyword "null", so an absent keyword is searched as an empty one instead.
+		if(keyword == null){
+			keyword = "";
+		}
+		keyword = keyword.trim();
 		tag = _Intent.getStringExtra("tag");
 		mBack = (ImageView) findViewById(R.id.zt_detial_head_layout_back);
 		mTitle = (TextView)findViewById(R.id.zt_detial_head_layout_text);
@@ -198,8 +204,15 @@
         String longhistory = sp.getString(SEARCH_HISTORY, "");
         // Example: stored "a,b," splits to [a, b] because split drops trailing empty strings.
         // Searching "b" removes it and inserts it at the front, which is saved as "b,a,".
+        // Blank pieces are skipped: an empty store splits to [""] and "a,,b," to [a, "", b], and
+        // keeping them would write empty entries back into the history.
         tmpHistory = longhistory.split(",");
-        ArrayList<String> history = new ArrayList<String>(Arrays.asList(tmpHistory));
+        ArrayList<String> history = new ArrayList<String>();
+        for (String item : tmpHistory) {
+            if (item.trim().length() > 0) {
+                history.add(item);
+            }
+        }
 
         if (history.size() > 0) { 
             // Only the first match is removed before the loop stops, which moves a repeated query
@@ -286,7 +299,18 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Tapping a suggestion copies it into the box and clicks the search button, which runs
             // the full submit path in btnClick.
+            // Once results are shown the list holds a result adapter whose positions mean
+            // nothing to the suggestion adapter, so only suggestion rows are handled here.
+            if (parent.getAdapter() != mSearchAutoAdapter) {
+                return;
+            }
             SearchAutoData _Data = (SearchAutoData) mSearchAutoAdapter.getItem(position);
+            // A blank entry left in older history would only empty the box and raise the
+            // empty-content toast, so it is ignored.
+            if (_Data == null || _Data.getContent() == null
+                    || _Data.getContent().trim().length() == 0) {
+                return;
+            }
             mSearch.setText(_Data.getContent());
             mSearchBtn.performClick();
         }
@@ -316,9 +340,9 @@
 	    	imm.hideSoftInputFromWindow(mSearchBtn.getWindowToken(), 0);
 			switch (v.getId()) {
 			case R.id.zt_all_search_commite:
-				String mContent = mSearch.getText().toString();
-				// The text isn't trimmed here, so spaces alone pass this check, although
-				// saveSearchHistory won't store them.
+				// Trimmed so that spaces alone count as empty, matching what saveSearchHistory
+				// stores, and so the query sent to the server carries no stray spaces.
+				String mContent = mSearch.getText().toString().trim();
 				if(mContent.isEmpty()){
 					ToastUtil.showToast(mContext, "内容不能为空！");
 				}else{
